The secure socket's output stream hands every write straight to the native layer in one call, whatever its size. A single large write becomes one oversized request instead of a series of record-sized ones. Offsets and lengths are passed on unchecked. The shared one-byte buffer used for single-byte writes is not protected against concurrent writers. Large writes should go out in pieces no bigger than one SSL record. A bad offset or length should fail with the usual stream exception before any data is sent. Writes from different threads should never interleave within one call.

Today every public write method on this stream ends in socketWrite. That method fetches the native implementation from the SecureSocketImpl, throws SocketException("Socket closed") when it is null, and otherwise calls sasImpl.socketWrite(b, off, len) once with whatever the caller passed. No size is considered. A caller that writes a 40000-byte array makes exactly one native call with len 40000, and the native side has to cope with the whole block at once.

The stream's whole job is to feed an SSL connection. The plaintext of one SSL record is capped at 16384 bytes, so a large write has to be split into records somewhere anyway. Splitting it here keeps each native request bounded. The caller does not change, and the native layer never sees more than one record's worth in a call. With the new loop, the same 40000-byte write becomes three native calls of 16384, 16384 and 7232 bytes, in that order, and the caller still sees a single write that either completes or throws.

Splitting raises an ordering problem that did not matter much before. Two threads writing through the same stream could now have their chunks interleave, which would corrupt both messages on the wire. Writing a whole buffer has to be atomic with respect to other writers. Making socketWrite synchronized on the stream covers the array writes. write(int) also needs the lock, because it fills the shared temp buffer before calling socketWrite. Without the lock, a second thread could overwrite temp[0] between the store and the send. Java monitors are reentrant, so write(int) can hold the lock and call socketWrite without trouble. I leave close() unsynchronized on purpose. A thread blocked in a native write must still be closeable from another thread, and close() goes straight to the SecureSocketImpl as before.

I also considered splitting in the three public write methods, or only in write(byte[], int, int). Everything already funnels through socketWrite, though, so putting the loop and the lock there gives one place to reason about. It also keeps write(byte[]) and write(int) unchanged apart from the lock on write(int).

Chunking does arithmetic on off and len, so they have to be sane first. Today a call like write(b, 5, 10) on an 8-element array goes to the native layer unchecked, and what happens there is up to native code. With the new check, 10 > 8 - 5 holds, so the call throws IndexOutOfBoundsException before any byte is sent. That is the contract OutputStream documents for this method. The check is written as len > b.length - off so it cannot overflow. A null array still fails with NullPointerException, now from b.length. The closed-socket check stays first, so writing to a closed socket still gives SocketException("Socket closed") exactly as before, even with bad arguments.

Zero-length writes need care so behaviour does not shift. Today write(b, 0, 0) makes one native call with length 0. I use a do-while loop, so the body runs once even when len is 0. That call still reaches sasImpl.socketWrite(b, off, 0), and no new early return is introduced.

Between chunks the socket may be closed by another thread. Rather than keep pushing bytes into a native object that has been torn down, I fetch getImpl() again before each further chunk. If it has become null, I throw the same SocketException("Socket closed"). That check only runs while bytes remain, so a write that fits in one chunk behaves exactly as it does today: one lookup, one call.

Several comments have to follow the code. The class comment gains a sentence saying large writes are split into record-sized calls, while "No data is buffered here" stays true. The temp field's comment now says the stream lock guards it. The javadoc for write(byte[], int, int) now lists IndexOutOfBoundsException. The chunk size lives in a private static final constant, so the 16384 figure has one home and a comment explaining where it comes from. SecureSocketImpl still builds the stream with new SASSocketOutputStream(this), and the constructor is unchanged.

A test should pin down several things. A write larger than 16384 bytes reaches the native layer as consecutive calls whose offsets advance and whose lengths add up to the original, with no call over 16384. A zero-length write still makes exactly one native call. An out-of-range offset or length throws IndexOutOfBoundsException and sends nothing. A closed socket still reports "Socket closed" ahead of any argument error. Finally, two threads each writing a multi-chunk buffer produce contiguous, non-interleaved sequences.

@@ -7,15 +7,23 @@
 
 /**
  * Output stream that writes through the SecureSocketImpl's native implementation. No data is
- * buffered here. The FileOutputStream base only holds the socket's descriptor.
+ * buffered here. The FileOutputStream base only holds the socket's descriptor. Large writes are
+ * handed to the native implementation in pieces no larger than one SSL record.
  */
 class SASSocketOutputStream extends FileOutputStream {
     private SocketImpl impl;
 
     /**
-     * One-byte scratch buffer reused by write(int).
+     * One-byte scratch buffer reused by write(int); guarded by this stream's lock.
      */
     private byte temp[] = new byte[1];
+
+    /**
+     * Largest number of bytes handed to the native implementation in a single call. This is the
+     * maximum plaintext length of one SSL record, so large writes go out record by record instead
+     * of as one oversized request.
+     */
+    private static final int MAX_WRITE_CHUNK = 16384;
 
     /*
      * Replaces the inherited finalizer with a no-op; closing is left to the socket implementation.
@@ -29,15 +37,34 @@
         this.impl = impl;
     }
 
-    private void socketWrite(byte b[], int off, int len) throws IOException
+    private synchronized void socketWrite(byte b[], int off, int len) throws IOException
     {
     	// A null native implementation means the socket is closed, and the write fails with
     	// SocketException.
     	SASSocketImpl sasImpl = ((SecureSocketImpl)this.impl).getImpl();
     	if(sasImpl == null)
     		throw new SocketException("Socket closed");
-			
-        sasImpl.socketWrite(b, off, len);
+
+    	if(off < 0 || len < 0 || len > b.length - off)
+    		throw new IndexOutOfBoundsException();
+
+    	// Hand the data to the native implementation at most MAX_WRITE_CHUNK bytes at a time.
+    	// The stream lock is held for the whole loop so the chunks of one write are never
+    	// interleaved with those of another thread. A zero-length write still makes one call,
+    	// and the socket is checked again before every further chunk.
+    	int remaining = len;
+    	int pos = off;
+    	do {
+    		int n = Math.min(remaining, MAX_WRITE_CHUNK);
+    		sasImpl.socketWrite(b, pos, n);
+    		pos += n;
+    		remaining -= n;
+    		if(remaining > 0) {
+    			sasImpl = ((SecureSocketImpl)this.impl).getImpl();
+    			if(sasImpl == null)
+    				throw new SocketException("Socket closed");
+    		}
+    	} while(remaining > 0);
     }
 
     /**
@@ -45,7 +72,7 @@
      * @param   b   the <code>byte</code>.
      * @exception IOException  if an I/O error occurs.
      */
-    public void write(int b) throws IOException {
+    public synchronized void write(int b) throws IOException {
         // Only the low 8 bits of b are sent.
         temp[0] = (byte)b;
         socketWrite(temp, 0, 1);
@@ -66,6 +93,8 @@
      * @param   off the start offset in the data.
      * @param   len the number of bytes to write.
      * @exception IOException  if an I/O error occurs.
+     * @exception IndexOutOfBoundsException  if off or len is negative, or off + len is greater
+     *            than the length of b.
      */
     public void write(byte b[], int off, int len) throws IOException {
         socketWrite(b, off, len);
